The month view gives no quick way back to the current month. After paging forward or back, the user has to tap step by step to return. Nothing in the grid shows which day is today either, so even on the right month the user must read the date elsewhere. A single gesture should bring the calendar back to the current month, and today's cell should be recognisable at a glance.

Today the calendar moves only by offsets. The title carries a MultiClickListener with "1" and the button one with "-1". onTextClick adds that many months to the shared `month` Calendar and calls refresh. Someone who pages six months ahead needs six taps to come back, and nothing marks the way home. In refresh, every day cell gets the label `d` plus an optional newline and the formatted total. The label has the same shape whatever the date, so today's cell looks like all the others.

For the return, I'll use a long press on the title. That view already owns the month navigation, and a long-click listener does not disturb its existing tap. If the lambda returns true, the long press is consumed and the "1" step does not also fire. A third button is possible, but the layout only offers `buttonAdd`, and that is already turned into "<". A new offset string through MultiClickListener would not work either: onTextClick only knows relative steps and cannot express "now". So the long-press handler sets `month` to the current time and calls refresh, and refresh resets the day to 1 anyway. No caller's path through onTextClick or onCellClick changes.

To mark today, I build today's key in refresh from a fresh Calendar. It uses the same `doubleDigit` dd/MM/yyyy form as `date`, so a plain string comparison is enough and no date arithmetic can drift from the query. The matching cell shows its number in square brackets. Its total, if any, follows on the next line as before. The cell's `date` field stays the same, so a tap still opens the same day dialog. Padding cells have a null date and can never match, because the comparison is `date.equals(today)` on the day cell's non-null key.

For example, suppose the device date is 14/03/2025 and the user has paged to 05/2025. Today the title reads "05/2025" and returning takes two taps on "<". With the new lines, a long press on the title shows "03/2025". Day 14 then reads "[14]", or "[14]" followed by its total if there are movements that day. Day 13 still reads "13" or "13" plus its total. In any other month, no cell gets brackets, because no key in that month can equal "14/03/2025".

A test should check that a long press after several month shifts lands on the current month and year, including across a year boundary, which `setTimeInMillis` handles. It should check that only one cell carries the brackets and that it is the one whose `date` equals today's key. It should also check that ordinary title taps still advance one month. The comment above the key construction must now mention the marked cell, since "other days show only the number" no longer covers today.

@@ -57,6 +57,13 @@
         // onTextClick parses these strings as a month offset: "1" for the title, "-1" for the
         // button relabelled "<".
         view.findViewById(R.id.textTitle).setOnClickListener(new MultiClickListener(15, this, "1"));
+        // A long press on the title brings the calendar back to the current month; returning
+        // true keeps the tap above from also moving one month forward.
+        view.findViewById(R.id.textTitle).setOnLongClickListener(v -> {
+            month.setTimeInMillis(System.currentTimeMillis());
+            refresh();
+            return true;
+        });
         new Functions(requireContext()).setClick(view.findViewById(R.id.buttonAdd), new MultiClickListener(15, this, "-1")).setText("<");
     }
 
@@ -85,11 +92,16 @@
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so a month starting Monday (2) gets
         // (2+5)%7 = 0 blanks and one starting Sunday (1) gets 6: rows start on Monday.
         for (int i = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7; i > 0; i--) cells.add(new ModelCell(null, ""));
+        // Today's key in the same dd/MM/yyyy shape, so its cell can be marked when this month is shown.
+        Calendar now = Calendar.getInstance();
+        String today = functions.doubleDigit(now.get(Calendar.DAY_OF_MONTH)) + "/"
+                + functions.doubleDigit(now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
         for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             // The key has the same dd/MM/yyyy shape as the queried dates, so a day with movements
-            // finds its total; other days show only the number.
+            // finds its total; other days show only the number, in brackets for today.
             String date = functions.doubleDigit(d) + "/" + m;
-            cells.add(new ModelCell(date, d + (totals.containsKey(date) ? "\n" + functions.formatAmount(totals.get(date)) : "")));
+            String label = date.equals(today) ? "[" + d + "]" : String.valueOf(d);
+            cells.add(new ModelCell(date, label + (totals.containsKey(date) ? "\n" + functions.formatAmount(totals.get(date)) : "")));
         }
         grid.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.cell, cells));
     }
